The step timeline draws its connecting line in one colour from the first row to the last, so the only sign of progress is the single highlighted dot. On a long list that is hard to read at a glance. Let a screen choose a second colour for the part of the line covering finished steps, changing over exactly at the highlighted dot. Some lists run oldest first and others newest first, so it must be possible to say which side of that dot counts as finished. Timelines that do not ask for this must look as they do now.

Today each visible row gets a single drawLine call from top to bottom with linePaint, and that paint takes its one colour from b.lineColor in the constructor. The row's position is compared with b.dotPosition only afterwards, to decide whether the dot is the highlighted one. So the line knows nothing about progress. A reader who scrolls until the highlighted dot is off screen cannot tell from the line whether the rows in view are finished or still to come.

The information needed is already at hand. The loop has the adapter position, the row's top and bottom, the dot's height dotY and, through the builder, dotPosition. A row before dotPosition lies wholly above the highlighted dot, a row after it lies wholly below, and only the row at dotPosition contains the changeover. That makes this a matter of choosing a paint for each stretch, with no new state to track per row.

I want the colour to change at the dot's centre and not at a row boundary. Switching at the row's top or bottom edge would be simpler, since one paint per row would do, but it would leave a visible stub of the wrong colour between the dot and the edge. Splitting at dotY hides the join under the dot, whenever the dot is opaque and at least as wide as the line. So the highlighted row may need two calls, and every other row still needs one.

The second colour has to be optional, and I cannot use zero to mean unset, because zero is a legal colour, fully transparent. An Integer field that starts as null says it plainly. When it is null the second paint is not created and the row takes the same single drawLine call with the same arguments as now. OperationRecordsView and StepView both construct this decoration through the Builder, and neither has to change, because the new setters are additions.

Direction is the less obvious part. In an oldest-first list the finished steps sit above the highlighted dot, while in a newest-first list, such as a record of operations probably is, they sit below it. With the highlighted dot in row zero, a rule that only colours what is above would colour nothing at all. A boolean on the builder, false by default, chooses the side. It has no effect without the second colour, which the setter's comment should state.

I considered swapping the two colours in the caller in place of adding the boolean: pass the finished colour as the line colour and the pending one as the second. That does give the right picture for a newest-first list, but the names would then say the opposite of what is drawn, and a later reader would be misled. One small setter is cheaper than that confusion.

Take a middle row whose segment runs from 0 to 200 with dotY at 36, at position 2 with dotPosition also 2. Present code draws 0 to 200 in the line colour. With a finished colour set, the new code draws 0 to 36 in that colour and 36 to 200 in the line colour. With the side flipped, the same two stretches are drawn with the paints exchanged. If no finished colour is set, the result remains one line from 0 to 200.

The neighbours follow from the same split value. At position 1 the split equals bottom, so the upper stretch is the entire segment and the lower one is skipped. At position 3 the split equals top, so it is the reverse. If the row at dotPosition is also the last one, bottom equals dotY and only the upper stretch is drawn. A single row has zero length either way, so only its dot shows, as the existing comment says.

I compare the split with top and bottom using inequality and not less-than. If a first row is shorter than the distance to its dot, its segment starts at dotY and ends at a smaller bottom, so it runs upwards. A less-than test would silently drop that stretch once a second colour is set, while the current single call draws it. The values compared are direct copies of one another, so exact float comparison is safe here.

A row being animated away can report NO_POSITION, which is minus one. Compared naively, that is less than any ordinary dotPosition, so the departing row would suddenly take the finished colour. Its place in the sequence is unknown, so I draw its line plain. A dotPosition outside the list needs no special case: one past the end leaves every row above the changeover, and minus one leaves every row below it.

The new paint is set up in the constructor next to linePaint and uses the same b.lineWidth, so the two stretches have equal thickness. That means a finished colour set after build has no effect, just like the line colour, while dotPosition and the chosen side are read at each draw. The header comment speaks of one line paint, so it has to mention both. I leave the dots alone: finished steps keep the default dot, and only the step at dotPosition is highlighted.

Tests should use a recording Canvas and check the endpoints and paint of each drawLine call. The cases worth pinning are no second colour, giving one call per row with the line colour; rows before, at and after dotPosition for both sides; first and last rows as the highlighted one; and a row with NO_POSITION. A transparent finished colour is also worth a case, since it proves that zero counts as a choice and not as unset.

@@ -3,7 +3,9 @@
  * x = leftMargin with a dot near each row's top. For each visible child, onDraw finds the dot's
  * center, draws that row's line segment, then draws either the highlighted or the default dot. The
  * Builder itself is kept rather than its values, so setter calls made after build still change the
- * margins, radius, dots and dotPosition. The line paint, though, is fixed in the constructor.
+ * margins, radius, dots and dotPosition. The line paints, though, are fixed in the constructor.
+ * When a done color is set, the line changes color at the center of the highlighted dot: one side
+ * of it is drawn as done, the other in the plain line color.
  */
 package com.fenvalix.projectmanager.widget.stepview.item;
 
@@ -27,6 +29,11 @@
 
     private final Builder b;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the line along the finished steps; null when no done color was set, and then the whole
+     * line uses linePaint.
+     */
+    private final Paint doneLinePaint;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is the gap in pixels from a row's top to the top of its dot, fixed at 12dp when built.
@@ -37,6 +44,13 @@
         b = builder;
         linePaint.setColor(b.lineColor);
         linePaint.setStrokeWidth(b.lineWidth);
+        if (b.doneLineColor == null) {
+            doneLinePaint = null;
+        } else {
+            doneLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            doneLinePaint.setColor(b.doneLineColor);
+            doneLinePaint.setStrokeWidth(b.lineWidth);
+        }
         dotTop = ScreenUtils.dp2px(builder.context, 12);
     }
 
@@ -62,7 +76,7 @@
             // A single row is both first and last, so its segment has zero length and only the dot
             // shows.
             float bottom = position == count - 1 ? dotY : child.getBottom();
-            c.drawLine(x, top, x, bottom, linePaint);
+            drawRowLine(c, x, top, dotY, bottom, position);
             // This compares adapter positions, so the highlight follows the step index, not the
             // child's place on screen.
             boolean high = position == b.dotPosition;
@@ -80,9 +94,42 @@
         }
     }
 
+    /**
+     * Draws one row's line segment from top to bottom, split where the highlighted dot divides the
+     * finished steps from the rest.
+     */
+    private void drawRowLine(Canvas c, float x, float top, float dotY, float bottom, int position) {
+        // A row being removed may have no position; its side is unknown, so its line stays plain.
+        if (doneLinePaint == null || position == RecyclerView.NO_POSITION) {
+            c.drawLine(x, top, x, bottom, linePaint);
+            return;
+        }
+        // Rows before the highlighted one lie wholly above the split, rows after it wholly below.
+        float split;
+        if (position < b.dotPosition) {
+            split = bottom;
+        } else if (position > b.dotPosition) {
+            split = top;
+        } else {
+            split = dotY;
+        }
+        Paint abovePaint = b.doneLineBelow ? linePaint : doneLinePaint;
+        Paint belowPaint = b.doneLineBelow ? doneLinePaint : linePaint;
+        // Not "<": in a very short first row the segment runs upwards from the dot.
+        if (split != top) {
+            c.drawLine(x, top, x, split, abovePaint);
+        }
+        if (split != bottom) {
+            c.drawLine(x, split, x, bottom, belowPaint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int lineColor;
+        // null means not set, because 0 is a valid (transparent) color.
+        private Integer doneLineColor;
+        private boolean doneLineBelow;
         private int leftMargin;
         private int rightMargin;
         private int defaultDotColor;
@@ -102,6 +149,25 @@
             return this;
         }
 
+        /**
+         * Sets the color of the line along the finished steps, up to the highlighted dot. When this
+         * is not called, the whole line has the line color.
+         */
+        public Builder setDoneLineColor(int doneLineColor) {
+            this.doneLineColor = doneLineColor;
+            return this;
+        }
+
+        /**
+         * Tells on which side of the highlighted dot the finished steps are: below it when true, as
+         * in a newest-first list, above it when false (the default). Has no effect without a done
+         * line color.
+         */
+        public Builder setDoneLineBelow(boolean doneLineBelow) {
+            this.doneLineBelow = doneLineBelow;
+            return this;
+        }
+
         public Builder setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
             return this;
